Generic code such as mappers, form binders and debugging tools cannot work with a Conversation one field at a time. Today the only ways in are the two public fields by their Java names and the two isSet methods. The ConversationField enum can look a field up by name, but not by its Thrift id.

Callers should be able to test, read, assign and unset either field through a ConversationField value. They should be able to resolve a field from its Thrift id as well as its name, with an option that rejects unknown ids. A non-string value must never be stored.

The struct stores its two optional strings in public fields, and presence is nothing more than a null test: isSetEmployeeId and isSetDepartmentId each return whether their field is non-null. ConversationField pairs each field with its Thrift id and its name. Inside the enum, BY_NAME is filled from EnumSet.allOf, so a lookup by fieldName covers both constants and an unknown name gets null from HashMap.get. That is all the per-field machinery there is. Code that holds a ConversationField, for example one it found through BY_NAME, has no way to get from that constant to the value it describes. It has to write its own switch over the enum and repeat the field assignments.

There is also a gap in the enum. The name lookup exists, but there is no matching lookup by Thrift id, even though the id is the key that actually travels on the wire. Anyone who handles raw field ids, such as a tool printing an unknown payload or a test walking the metadata, has to compare thriftId against each constant by hand.

I want one set of entry points on the struct, keyed by ConversationField: isSet, getFieldValue and setFieldValue. I also want three static finders on the enum: findByThriftId, findByThriftIdOrThrow and findByName. These names follow the shape Thrift users already expect from other structs, so nobody has to learn a new vocabulary for this one class.

For isSet and getFieldValue, I am adding a switch over the enum right after isSetEmployeeId. isSet delegates to the existing isSetEmployeeId and isSetDepartmentId rather than repeating the null test, so there is still only one definition of presence. getFieldValue returns the raw field, and null naturally means unset, which matches how every other method treats null. A null ConversationField argument gets an IllegalArgumentException with a clear message rather than the NullPointerException that switching on null would throw. The default branch throws IllegalStateException. It can only be reached if someone later adds a constant without updating the switch, and failing loudly there beats silently returning false.

setFieldValue goes after write. Because null is the only marker of absence, assigning null is exactly how a field gets unset, so I do not need separate unset methods. The new Javadoc says plainly that a null value drops the field from both encodings and from toString. Any other value must be a String. I check that before the switch and throw IllegalArgumentException naming the field and the offending class. I considered simply casting, which would throw ClassCastException, but an explicit message naming fieldName is far more useful to a binder that got a type wrong. Checking first also guarantees that a rejected call leaves the struct untouched. This matters because the standard scheme writes whatever string is present: a non-string can never reach the field, so neither encoding can be handed a bad value through this path.

For the id lookup, I loop over values() and compare thriftId rather than hard-coding case 1 and case 2. The ids then live only in the constructor arguments of the constants, and a future constant is picked up automatically. With two constants the cost is trivial. findByThriftIdOrThrow wraps it and throws IllegalArgumentException with the message "Field <id> doesn't exist!" for an unknown id. findByName is a thin wrapper over BY_NAME.get, so it inherits the existing behaviour: an unknown name gives null, and so does a null name, since HashMap.get accepts null keys. I keep BY_NAME public and unchanged, because other code may already read it directly.

One alternative the code hints at is to route the standard reader's switch through findByThriftId, so the reader and the enum could never disagree. I am not doing that here. The reader's switch on the literal ids is the decode path for data that DialogState nests inside its own struct, and rewriting it belongs to a separate, more careful change. This feature only adds access paths and leaves both schemes byte-for-byte as they are. Nothing about the encoded format, the metadata map or the scheme registration changes.

I am also not adding typed setters or a fluent builder. Callers already assign the public fields directly, and DialogState does exactly that when it creates and reads a nested Conversation. Adding a second typed API would duplicate what the fields already give. The gap is specifically generic, enum-keyed access, so that is what I fill.

Some comments need to keep up. The class header describes ConversationField only as the thing that ties fields to ids and keys the metadata map. I extend it to say that callers can now test, read and assign a field through it and resolve one from an id or a name. The enum's own Javadoc gains a sentence pointing at the two finders. The BY_NAME comment gains a note that findByName reads this map. None of the existing statements becomes false; they just become incomplete without these additions.

Here is a concrete case. Take a fresh Conversation. Today, generic code holding ConversationField.EMPLOYEE_ID cannot set the value without its own switch. With the new methods, setFieldValue(EMPLOYEE_ID, "e1") stores "e1". Then isSet(EMPLOYEE_ID) is true, getFieldValue(EMPLOYEE_ID) returns "e1", isSet(DEPARTMENT_ID) stays false, and toString gives Conversation(employeeId:e1), the same as if the field had been assigned directly. A later setFieldValue(EMPLOYEE_ID, null) returns the struct to the empty state, whose toString is Conversation().

A second case covers the failure paths. setFieldValue(DEPARTMENT_ID, Integer.valueOf(42)) throws IllegalArgumentException saying departmentId takes a String and got java.lang.Integer, and departmentId keeps whatever value it had. findByThriftId(2) returns DEPARTMENT_ID, and findByThriftId(3) returns null. findByThriftIdOrThrow(3) throws with "Field 3 doesn't exist!". findByName("departmentId") returns DEPARTMENT_ID, and findByName("dept") returns null.

Tests should pin several things. Setting through the enum must make equals and compareTo agree with direct assignment. Null must unset, so that after setting null, writing with the standard scheme emits no header for that field. A rejected non-string must leave the field unchanged. Every constant must round-trip through findByThriftId(c.thriftId) and findByName(c.fieldName). An unknown id must produce null from one finder and the exception from the other. A null ConversationField passed to isSet, getFieldValue or setFieldValue must give IllegalArgumentException. No existing caller is affected, because every addition is a new method and nothing already present changes its signature or behaviour.

@@ -4,7 +4,9 @@
  * They then hand the object to one of two schemes: the standard scheme, which tags each field, or
  * the compact tuple scheme. Both schemes, equals, compareTo and toString treat a null field as
  * unset, so null is the only marker of absence in the class. ConversationField ties each field to
- * its Thrift id and name and keys the metadata map that is registered when the class loads.
+ * its Thrift id and name and keys the metadata map that is registered when the class loads. Callers
+ * can also test, read and assign either field through a ConversationField, and resolve a
+ * ConversationField from its Thrift id or its name.
  */
 package app.dialog2;
 
@@ -211,6 +213,41 @@
     }
 
     /**
+     * Reports presence of the field named by the given ConversationField, using the same null test
+     * as isSetEmployeeId and isSetDepartmentId.
+     */
+    public boolean isSet(ConversationField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case EMPLOYEE_ID:
+                return isSetEmployeeId();
+            case DEPARTMENT_ID:
+                return isSetDepartmentId();
+            default:
+                throw new IllegalStateException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the current value of the given field, or null when it is unset.
+     */
+    public Object getFieldValue(ConversationField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case EMPLOYEE_ID:
+                return this.employeeId;
+            case DEPARTMENT_ID:
+                return this.departmentId;
+            default:
+                throw new IllegalStateException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * A new scheme object is created by the factory on every call, so schemes carry no state
      * between reads.
      */
@@ -260,6 +297,31 @@
     @Override
     public void write(TProtocol arg0) throws TException {
         SCHEME_FACTORIES.get(arg0.getScheme()).getScheme().write(arg0, this);
+    }
+
+    /**
+     * Assigns the given field. A null value unsets it, so the field is left out of both encodings
+     * and of toString; any other value must be a String, and a rejected value leaves the field as
+     * it was.
+     */
+    public void setFieldValue(ConversationField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Field " + field.fieldName + " takes a String, got "
+                    + value.getClass().getName());
+        }
+        switch (field) {
+            case EMPLOYEE_ID:
+                this.employeeId = (String) value;
+                break;
+            case DEPARTMENT_ID:
+                this.departmentId = (String) value;
+                break;
+            default:
+                throw new IllegalStateException("Unknown field: " + field);
+        }
     }
 
     /**
@@ -434,7 +496,8 @@
 
     /**
      * Pairs each field with the Thrift id used in the TField constants and the reader's switch,
-     * and with the name used in the metadata.
+     * and with the name used in the metadata. findByThriftId and findByName resolve a field from
+     * either one.
      */
     public enum ConversationField implements TFieldIdEnum {
         EMPLOYEE_ID((short) 1, "employeeId"),
@@ -442,7 +505,7 @@
 
         /**
          * Filled by the static block below from every constant, so a lookup by fieldName covers
-         * both fields, and an unknown name gets null from HashMap.get.
+         * both fields, and an unknown name gets null from HashMap.get. findByName reads this map.
          */
         public static final Map<String, ConversationField> BY_NAME = new HashMap<>();
 
@@ -470,6 +533,36 @@
             return fieldName;
         }
 
+        /**
+         * Returns the field with the given Thrift id, or null when no field uses it.
+         */
+        public static ConversationField findByThriftId(int fieldId) {
+            for (ConversationField cur_field : values()) {
+                if (cur_field.thriftId == fieldId) {
+                    return cur_field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findByThriftId, but an id that no field uses throws IllegalArgumentException.
+         */
+        public static ConversationField findByThriftIdOrThrow(int fieldId) {
+            ConversationField field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the field with the given name, or null for an unknown or null name.
+         */
+        public static ConversationField findByName(String name) {
+            return BY_NAME.get(name);
+        }
+
     }
 
 }
